The first-start policy test repeats the same relaunch sequence three times: reset the dialog record, start MainActivity again, then read the latest dialog. Each check should read as "launch and see which dialog opened", so the steps cannot drift apart between launches.

In policyShowsUntilAgreed the test launches MainActivity three times. Before the second and third launches it calls ShadowDialog.reset, then Robolectric.setupActivity, then ShadowDialog.getLatestDialog. The first launch skips the reset and reads the dialog straight away. The header comment says the reset is what lets each launch's check see only the dialog that launch opened. That guarantee now depends on the reset being copied correctly by hand before every launch. If the reset were dropped before the third launch, getLatestDialog would still return the agreed UserPolicyDialog, and the null check would fail for the wrong reason.

I want one private static helper next to shown that does the reset, the launch and the read as a unit and returns the Dialog. The test then becomes three calls to it, each followed by its own checks on the answer. I considered a helper that also asserts the UserPolicyDialog type. I rejected it because the third launch expects no dialog at all, so the assertion belongs to the caller. backAsksThenFinishes keeps calling setupActivity directly, because it needs the MainActivity instance rather than the dialog.

The only behavioural difference is that the first launch now also resets the record first. That is harmless, because a test has no earlier dialog that should survive into it. It also means the first check no longer depends on nothing having opened a dialog during AppCase setup. All assertions stay as they are: the UserPolicyDialog checks, both SharedPreUtils reads of Constants.IS_FIRST_START with default false, and the final assertEquals against null.

Example: after the agree click stores true, the third launch under the current lines resets, launches, and getLatestDialog gives null, so the test passes. Under the new lines the helper does the same three steps and returns null to the same assertEquals. After the disagree click, the second launch returns a UserPolicyDialog in both versions, and btn_agree is clicked on that dialog.

@@ -42,6 +42,13 @@
         return null;
     }
 
+    /** Clears the last-dialog record, launches MainActivity and gives the dialog that launch opened. */
+    private static Dialog launchDialog() {
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,23 +66,18 @@
 
     @Test
     public void policyShowsUntilAgreed() {
-        Robolectric.setupActivity(MainActivity.class);
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = launchDialog();
         assertTrue(policy instanceof UserPolicyDialog);
         click(policy.findViewById(R.id.btn_disagree));
         // Refusing must leave the flag false, and false is also the default read when the key was
         // never written.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        ShadowDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
-        policy = ShadowDialog.getLatestDialog();
+        policy = launchDialog();
         assertTrue(policy instanceof UserPolicyDialog);
         click(policy.findViewById(R.id.btn_agree));
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        ShadowDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
         // With the flag now true, a third launch must open no dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, launchDialog());
     }
 
     @Test
